The add-stock test promises that stock is saved with the picked weight, yet its closing checks look only at the new line's barcodes and SKU. A line stored under the wrong weight would pass. The test should also require the 10 kg weight, both on return and after reopening.

The closing checks of the stock-entry test look for one text, "Barcode/QR: 8900000000042, Alternate: BR-10, SKU: P1-3", first in the stock screen that receives the form's result and then in a freshly opened one. Nothing in that text depends on the variant value, so the one thing the user picks from a list, rather than types or scans, is not pinned down once the form has been submitted.

Suppose the form submits the 1 kg value although 10 kg was picked. The new line still carries barcode 8900000000042, alternate BR-10 and SKU P1-3, so both present lookups succeed and the test passes. With the added lookup of "Weight: 10 kg", the same faulty save finds no such text and the test fails at that point. A correct save satisfies both lookups on both screens.

I put the two lookups in one helper that takes the stock screen, because the open screen and the reopened one must meet the same expectation, and repeating the long barcode text alongside a second text would invite the two places to drift apart. The reopened screen is passed in once, so both lookups read the same instance instead of opening the screen again for each. The helper is an instance method, since rowWithText is inherited and I have not checked whether it is static.

Comparing the two returned rows for identity would tie weight and barcode together more tightly, but a recycling list may rebind its row views between lookups, so that could fail for reasons unrelated to the save. It is also unnecessary: the 10 kg value is new in this test, so only the added line should carry it, and the helper's comment records that assumption. I leave quantity and prices out, because how the list words them still has to be checked. The existing barcode lookups keep their exact text, so nothing checked today is loosened.

@@ -49,6 +49,16 @@
      */
     private static void type(ActivityVendorProductsStockAddDynamo add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Looks for the added line by its barcodes and SKU, and then by the weight picked for it: the
+     * first text says nothing about the weight, so a line saved under another value would match it.
+     * The 10 kg value is new in the test that adds the line, so no other line can show it.
+     */
+    private void assertAddedLineShown(ActivityVendorProductsStock stock) {
+        rowWithText(StockTest.grid(stock), "Barcode/QR: 8900000000042, Alternate: BR-10, SKU: P1-3");
+        rowWithText(StockTest.grid(stock), "Weight: 10 kg");
     }
 
     /**
@@ -115,8 +125,8 @@
         // The valid submit finishes the form and its result reaches the open stock screen;
         // reopening the stock screen afterwards checks the new line was stored, not only shown.
         returnResult(add, stock, addRequest);
-        rowWithText(StockTest.grid(stock), "Barcode/QR: 8900000000042, Alternate: BR-10, SKU: P1-3");
-        rowWithText(StockTest.grid(StockTest.openStock()), "Barcode/QR: 8900000000042, Alternate: BR-10, SKU: P1-3");
+        assertAddedLineShown(stock);
+        assertAddedLineShown(StockTest.openStock());
     }
 
     /** 6.6: the home tile's scan finds a product's stock by its barcode; its search finds one by name. */
